The factory is the only place that knows which controller models have a logger class of their own, but that knowledge is locked inside the model switch in createGraph. A caller that wants to warn the user, or fill a choice list, before it connects has no way to ask which models are handled. Today the only way to find out is to build a logger and see whether it came back as an UnknownLogger. I want the factory to offer a public way to list the supported model codes and to check a single code, with the answers always matching what createGraph builds.

Today createGraph opens a DeviceController for the given index on the shared SerialConnection port and switches on controller.getModel(). Four literal codes, 0x4824, 0x4848, 0x4896 and 0x9696, each produce their own logger class built with 0 and the controller. Anything else falls to the default branch and gives an UnknownLogger, which does not get the controller. The set of supported models is written only as those case labels, and nothing outside the method can read it.

That matters because createGraph runs on a UI path. The panel that turns a selected integer into a logger calls it and assigns the result straight to its controller field. A test calls it too. A panel that wants to mark a model as unsupported, or offer only known models, would have to copy the four hex literals into its own code. Those copies would then drift from the switch when a new logger class is added. The alternative is to build a logger, which opens a device controller, just to check its type. Neither is a good answer, and the factory is the obvious owner of the fact.

My plan has three parts. First, I give the four codes names as public static final int constants, MODEL_4824, MODEL_4848, MODEL_4896 and MODEL_9696, right under the instance field. Second, I keep one private array, SUPPORTED_MODELS, holding them in the order the switch tests them. Third, I add two public static methods. isSupportedModel(int) loops over the array and answers true or false. getSupportedModels() returns a clone of the array, so a caller cannot change the factory's copy. The switch then uses the constants as case labels. Each constant is initialised from a literal, so it is still a compile-time constant and valid in a case. With this, the switch and the list name the same values in one place, and a reader sees the link at once.

I considered an instanceof check on UnknownLogger. That still needs a DeviceController for a real index and port, which is exactly the side effect a pre-check should avoid. I also considered a static map from model code to a builder object, with createGraph looking the model up in it. That would remove the switch entirely, but it means reshaping object creation that four logger constructors depend on. It is more machinery than a query needs, and it changes how createGraph works rather than just exposing what it already knows. An enum of models is tempting, but getModel returns a plain int that the switch compares directly, so the constants fit the existing code best. I also leave the switch as the place where logger classes are chosen, and I do not make createGraph consult the array. That keeps its behaviour identical, branch for branch.

The main risk is the array and the switch going out of step when someone adds a model later. To lower that risk, I put a comment by the array saying it must follow the switch, and I reword the comment above the switch to point at the constants and the list. I also add a short paragraph to the header comment describing the two new queries, so the class summary stays true. createDefaultGraph still builds a Logger9696 marked DataLogger.UNASSIGNED directly. 0x9696 is in the list, so nothing there conflicts, and I leave that method alone.

Some examples show the result. With a model code of 0x4848, createGraph builds a Logger4848 today and still does afterwards, and isSupportedModel(0x4848) returns true. With 0x1234, createGraph gives an UnknownLogger before and after, and isSupportedModel(0x1234) now returns false without any controller being opened. getSupportedModels() returns a four-element array: 0x4824, 0x4848, 0x4896, 0x9696. If a caller sets its first element to 0, a second call still starts with 0x4824, because each call hands out a fresh clone.

There are a few edge cases. A negative or zero code is simply not found and gives false, which matches the default branch. The array is private and static final, and only copies leave the class, so the shared state cannot be changed. The getInstance singleton is untouched, because both new methods are static like the rest of the factory.

None of the current call sites change. createModel, createGraph, createTextGraph, createDefaultGraph, getText and findText keep their signatures and results. The case labels now name constants with the same values, so every branch picks the same class. The only thing a caller can notice is new public API: four constants and two methods.

A test should pin down a few things. isSupportedModel is true for each of the four constants and false for an unlisted code such as 0x1234. getSupportedModels returns those four codes in switch order. Changing the returned array does not affect a later call. If the test setup allows a controller to report a chosen model, a further check would be that for every code in getSupportedModels, createGraph does not return an UnknownLogger. That ties the list to the switch, so drift between them would be caught rather than silently accepted.

@@ -3,13 +3,30 @@
  * ResourceLoader; getInstance also offers a lazily created shared instance. createGraph opens a
  * DeviceController for the given index on the port of the shared SerialConnection and lets the
  * controller's getModel value pick the logger class. createDefaultGraph skips that query and
- * builds a Logger9696 marked DataLogger.UNASSIGNED.
+ * builds a Logger9696 marked DataLogger.UNASSIGNED. isSupportedModel and getSupportedModels
+ * report which getModel values createGraph maps to a logger class of their own, without
+ * opening any controller.
  */
 package unnamed;
 
 public class GraphFactory {
 
     private static GraphFactory instance = null;
+
+    /** getModel value of a controller served by Logger4824. */
+    public static final int MODEL_4824 = 0x4824;
+    /** getModel value of a controller served by Logger4848. */
+    public static final int MODEL_4848 = 0x4848;
+    /** getModel value of a controller served by Logger4896. */
+    public static final int MODEL_4896 = 0x4896;
+    /** getModel value of a controller served by Logger9696. */
+    public static final int MODEL_9696 = 0x9696;
+
+    // Every model createGraph maps to its own logger class, in the order the switch there
+    // checks them; keep this list in step with that switch.
+    private static final int[] SUPPORTED_MODELS = {
+        MODEL_4824, MODEL_4848, MODEL_4896, MODEL_9696
+    };
 
     /**
      * Gets a singleton instance of this class.
@@ -29,19 +46,20 @@
     public static DataLogger createGraph(int index) {
         DeviceController controller=new DeviceController(index, SerialConnection.getInstance().getPort());
         DataLogger graph = null;
-        // Each recognised getModel value maps to one logger class, built with 0 and the same
-        // controller; any other value yields an UnknownLogger, which is not given the controller.
+        // Each recognised getModel value (the MODEL_ constants, listed in SUPPORTED_MODELS) maps
+        // to one logger class, built with 0 and the same controller; any other value yields an
+        // UnknownLogger, which is not given the controller.
         switch (controller.getModel()) {
-            case 0x4824:
+            case MODEL_4824:
                 graph = new Logger4824(0, controller);
                 break;
-            case 0x4848:
+            case MODEL_4848:
                 graph = new Logger4848(0, controller);
                 break;
-            case 0x4896:
+            case MODEL_4896:
                 graph = new Logger4896(0, controller);
                 break;
-            case 0x9696:
+            case MODEL_9696:
                 graph = new Logger9696(0, controller);
                 break;
             default:
@@ -49,6 +67,28 @@
             	break;
         }
         return graph;
+    }
+
+    /**
+     * Tells whether createGraph builds a dedicated logger for the given model code.
+     * @param model value as returned by DeviceController.getModel
+     * @return true if the model has its own logger class, false if createGraph would give an UnknownLogger
+     */
+    public static boolean isSupportedModel(int model) {
+        for (int supported : SUPPORTED_MODELS) {
+            if (supported == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the model codes createGraph builds a dedicated logger for.
+     * @return a fresh array of model codes, in the order createGraph checks them
+     */
+    public static int[] getSupportedModels() {
+        return SUPPORTED_MODELS.clone();
     }
 
     public static DataLogger createTextGraph(String logName) {
